The special-practice topic tree on this screen forgets its state every time it returns to the foreground. A user who expands a few topics, opens the question picker and comes back finds every branch collapsed and the list scrolled back to the top, because each reload throws the tree away and builds a fresh list. The rows the user had open should be open again after the reload, provided they still exist in the new reply. The list should stay where it was. A failed or rejected reload should leave the rows already on screen intact and usable.

Today `onResume` empties `sendlist` and `allbean` before it sends the request. When the reply arrives with flag "1", `getHttpData` rebuilds `allbean` depth first and puts only the top rows into `sendlist`. It then creates a new `SpecilaAdapter`, calls `setAdapter` and installs a new `LinearLayoutManager` on every successful reply. Whatever the user expanded is lost. Each `SpecialBean` is a fresh object with `isopen` false, and only top rows go back into `sendlist`. The new layout manager also puts the list back at its first row. The picker is launched from this screen, so returning from it triggers `onResume`, and the tree therefore collapses in the most common flow.

There is a second weakness in the same spot. `sendlist` is the list the old adapter is bound to. Clearing it in `onResume` without notifying that adapter leaves the RecyclerView holding an adapter whose data has silently shrunk while the request runs, which RecyclerView probably does not tolerate if a layout pass happens in that window. If the reply then fails, or carries a flag other than "1", the rows on screen still point into emptied lists. The javadoc on `requestError` says the list keeps what the last successful load set, but the data behind it is gone.

The open state is easy to recover from what is already on screen. The collapse branch closes every descendant it removes, and the expand branch marks a row open only when it actually finds children. So the rows in `sendlist` whose `isopen()` is true are exactly the rows that are expanded right now. Their ids are enough to describe the expansion. Ids are already assumed unique across levels, because the tap logic matches `fid` against `getId()` over the whole of `allbean`.

My plan has three parts. First, stop clearing in `onResume`. Second, inside the flag "1" branch, collect the ids of open rows before clearing and rebuilding the lists. Third, after the rebuild, walk `sendlist` forward and expand every row whose id was in that set. The expand step inserts children directly after their parent, so the same forward pass reaches the children next and can reopen any of them that were open. Parents are handled before children without any sorting.

The expand and collapse logic now lives inside the anonymous click listener. To reuse it I move the two branches into private methods, `expandRow(int)` and `collapseRow(int)`. Their bodies stay as they are: the same `fid` matching, the same use of `tempory`, the same growing `closedIds` pass. The listener picks one of them from `isopen()` and then calls `refreshData` and `notifyDataSetChanged`, as it does now. The restore pass calls `expandRow` directly and leaves the adapter notification to the code that follows it in `getHttpData`.

For the adapter, I keep a field and build the adapter, layout manager and click listener only on the first successful reply. Later replies call `refreshData(sendlist)` and `notifyDataSetChanged()` on the existing adapter. `sendlist` is the same list object throughout, so this is enough, and keeping the layout manager means the list is no longer reset to the top on every reload. Inside the anonymous listener, `adapter` now resolves to the field rather than a final local, and it is never reassigned after it is set.

I considered another approach that the code suggests. I could keep the open flags alive by reusing the old `SpecialBean` objects, matching new reply entries to old beans by id and copying the flag across. That couples the rebuild to every field of the bean, and it would still need the children reinserted into `sendlist` in the right places. Replaying the user's expansion through the same `expandRow` that a tap uses gives exactly the order a tap would produce, and it does not care if the server reorders or renames topics. I also looked at the unused `isRefresh` flag. It only appears in a log line, so I leave it alone and test the adapter field for null instead.

Here is the main example. Suppose the reply has top row A with children B and C, and B has child D, so `allbean` is A, B, D, C. The user taps A and then B, giving `sendlist` A, B, D, C with A and B open. They open the picker and come back. Today the reply rebuilds `sendlist` as just A, closed, with a new adapter at the top. With the change, `collectOpenIds` returns {A, B}, and the lists are cleared and rebuilt so that `sendlist` is A. The restore pass runs like this. At index 0, A is in the set, so `expandRow(0)` gives A, B, C. At index 1, B is in the set, giving A, B, D, C. D and C are not in the set. The screen shows A, B, D, C with A and B open, exactly as the user left it.

A second example covers a branch that changed on the server. Say B lost its only child. The new `allbean` is A, B, C and the saved set is still {A, B}. Expanding A gives A, B, C. When the pass reaches B, `expandRow` finds no entry whose `fid` is B's id, so it inserts nothing and leaves B closed. This is correct, because a row with nothing under it should not show as open. Saved ids for topics that no longer appear are simply never matched and have no effect.

The edge cases mostly fall out of this design. On the first load `sendlist` is empty, so the set is empty and the restore returns at once. If the reply has an empty data list, the toast still shows, the lists end up empty, and the existing adapter is refreshed to show nothing, as before. Third-level rows are never put in the saved set in a meaningful way, because nothing lies below them. The `!bean.isopen()` check in the restore pass is only a guard, because every row built from the reply starts closed. `requestError`, `nologin` and a flag other than "1" now leave `sendlist` and `allbean` untouched, which finally makes the existing `requestError` javadoc true.

Moving the clear out of `onResume` does not bring back the duplication that its comment was guarding against. The clear now happens right before the rebuild, inside the success branch, so a reply can never append to rows from an earlier load. I drop the old comment in `onResume` and replace it with one that explains why the lists are left alone there. Several other comments need matching updates. The class header no longer says that `onResume` clears the lists. The `tempory` comment talks about a tap, but the list is now also filled during the restore pass. The depth-first comment says `sendlist` holds only A, which is true only until the restore runs. The adapter comment no longer says a new adapter is made per reply.

The only new imports are `HashSet` and `Set` from `java.util`, for the saved ids. The callers are unaffected. The binding class still calls `onClick(View)` and `onClick()`, which are unchanged, and the adapter that starts this activity still passes the same extras. The request body and the URL stay the same, so the server sees no difference.

A test should pin down several things. Opening A and B and then delivering the same reply a second time must yield A, B, D, C with A and B open. A reply in which B has lost its children must leave B closed and show A, B, C. After a failing or flag-"0" reply, a tap on an existing row must still expand and collapse correctly against the old `allbean`. Two successful replies must leave the same adapter instance attached to `recycleView`, which is what keeps the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible tree of special-practice topics up to three levels deep, and lets the user
- * open the question picker for them. Each onResume clears the lists and posts the parent id to the
- * special list service. getHttpData flattens the reply into allbean with each parent before its
- * children, shows only the top rows through sendlist, and sets up an adapter whose taps insert or
- * remove a row's children in sendlist. Intent extras read in initView feed both the request and
+ * open the question picker for them. Each onResume posts the parent id to the special list
+ * service. getHttpData flattens the reply into allbean with each parent before its children, puts
+ * the top rows in sendlist, opens again the rows that were open before the reload, and sets up an
+ * adapter once, whose taps insert or remove a row's children in sendlist; later replies refresh
+ * that adapter instead of replacing it. Intent extras read in initView feed both the request and
  * the picker launch, and onResume relies on loadData having already created the dialog and lists.
  */
 package com.pelvavex.tiku.policemanexam;
@@ -31,7 +32,9 @@
 import com.pelvavex.tiku.policemanexam.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -64,9 +67,14 @@
      */
     private ArrayList<SpecialBean> allbean;
     /**
-     * Scratch list filled during one tap and emptied at the end of that tap.
+     * Scratch list filled during one expand or collapse and emptied at the end of it.
      */
     private ArrayList<SpecialBean> tempory;
+    /**
+     * Created on the first successful reply and reused afterwards, so a reload refreshes the rows
+     * in place instead of replacing the list and sending it back to its top.
+     */
+    private SpecilaAdapter adapter;
     private boolean isRefresh=false;
 
     @Override
@@ -109,14 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request stops rows from the previous load from being shown twice
-        // when the screen returns to the foreground.
-        if(sendlist!=null){
-            sendlist.clear();
-        }
-        if(allbean!=null){
-            allbean.clear();
-        }
+        // The lists stay as they are until a successful reply rebuilds them, so the rows on screen
+        // match the adapter while the request runs and a failed reload leaves them usable.
         dialog.showDialog();
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("pid",pid_id);
@@ -134,6 +136,12 @@
         // Only a flag of "1" fills the header and list; any other flag leaves the screen as it
         // was, with the dialog closed.
         if(specialListBean.getFlag().equals("1")){
+            // Rows that are open now are remembered by id before the lists are rebuilt, so that
+            // returning to the screen shows the same branches expanded. Clearing here, right
+            // before the rebuild, keeps rows from the previous load from being shown twice.
+            Set<String> openIds=collectOpenIds();
+            sendlist.clear();
+            allbean.clear();
             DataSpecialBeanX beanX=specialListBean.getData();
             String total=beanX.getTotal();
             String usernum=beanX.getUsernum();
@@ -146,7 +154,8 @@
                 new ToastUtil(this,"暂无专项列表数据");
             }else {
                 // Builds allbean depth first. For top row A with children B and C, where B has
-                // child D, allbean becomes A, B, D, C while sendlist holds only A.
+                // child D, allbean becomes A, B, D, C while sendlist holds only A until the open
+                // rows are restored below.
                 for (int i=0;i<dataSpecialBean.size();i++){
                     DataSpecialBean topBean=dataSpecialBean.get(i);
 
@@ -211,64 +220,114 @@
                 }
             }
 
-            // A new adapter is created on every successful reply. It shares sendlist, so later
-            // inserts and removals show after refreshData.
-            final SpecilaAdapter adapter=new SpecilaAdapter(this,sendlist);
-            recycleView.setAdapter(adapter);
-            recycleView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            adapter.setOnitemClickListener(new SpecilaAdapter.OnitemClickListener() {
-                @Override
-                public void onclick(int position) {
-                    SpecialBean sp=sendlist.get(position);
-                    // For a closed row, every allbean entry whose fid equals this row's id is a
-                    // direct child, and these are inserted right after the tapped row in allbean
-                    // order. With A, B, D, C above, tapping A shows A, B, C; tapping B then shows
-                    // A, B, D, C.
-                    if(!sp.isopen()){
-                        String parentId=sp.getId();
-                        for(int i=0;i<allbean.size();i++){
-                            SpecialBean bean=allbean.get(i);
-                            String fid=bean.getFid();
-                            if(fid.equals(parentId)){
-                                sp.setIsopen(true);
-                                tempory.add(allbean.get(i));
-                            }
+            // Branches that were open before this reload are opened again, parents first, so a
+            // reopened second-level row sits under its reopened top row.
+            restoreOpenRows(openIds);
+
+            // The adapter is created on the first successful reply only. It shares sendlist, so
+            // later replies, inserts and removals show after refreshData without resetting the
+            // list to its top.
+            if(adapter==null){
+                adapter=new SpecilaAdapter(this,sendlist);
+                recycleView.setAdapter(adapter);
+                recycleView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+                adapter.setOnitemClickListener(new SpecilaAdapter.OnitemClickListener() {
+                    @Override
+                    public void onclick(int position) {
+                        SpecialBean sp=sendlist.get(position);
+                        if(!sp.isopen()){
+                            expandRow(position);
+                        }else {
+                            collapseRow(position);
                         }
-                        sendlist.addAll(position+1,tempory);
                         adapter.refreshData(sendlist);
                         adapter.notifyDataSetChanged();
-                        // tempory must be emptied here because the other branch fills the same
-                        // list.
-                        tempory.clear();
-                    }else {
-                        String parentId=sp.getId();
-                        // Children, and the children of those (allbean lists a parent before its
-                        // children), are removed and closed, so a child that was open shows
-                        // closed when the row is opened again.
-                        List<String> closedIds=new ArrayList<>();
-                        closedIds.add(parentId);
-                        // closedIds grows as matches are found, so a single forward pass also
-                        // catches grandchildren. Closing A starts with closedIds {A}, collects B
-                        // and adds it, then D (fid B), then C, and removes B, D and C.
-                        for(int i=0;i<allbean.size();i++){
-                            SpecialBean bean=allbean.get(i);
-                            String fid=bean.getFid();
-                            if(closedIds.contains(fid)){
-                                sp.setIsopen(false);
-                                bean.setIsopen(false);
-                                closedIds.add(bean.getId());
-                                tempory.add(allbean.get(i));
-                            }
-                        }
-                        sendlist.removeAll(tempory);
-                        adapter.refreshData(sendlist);
-                        adapter.notifyDataSetChanged();
-                        tempory.clear();
                     }
-                }
-            });
-
-        }
+                });
+            }else {
+                adapter.refreshData(sendlist);
+                adapter.notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Ids of the rows on screen that are open, gathered before a reload replaces the lists.
+     */
+    private Set<String> collectOpenIds() {
+        Set<String> openIds=new HashSet<>();
+        for(int i=0;i<sendlist.size();i++){
+            SpecialBean bean=sendlist.get(i);
+            if(bean.isopen()){
+                openIds.add(bean.getId());
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Opens every row of sendlist whose id was open before the reload. Children are inserted
+     * right after their parent, so the forward pass reaches them next and reopens them in turn.
+     * Ids that no longer appear in the reply are ignored.
+     */
+    private void restoreOpenRows(Set<String> openIds) {
+        if(openIds.isEmpty()){
+            return;
+        }
+        for(int i=0;i<sendlist.size();i++){
+            SpecialBean bean=sendlist.get(i);
+            if(openIds.contains(bean.getId())&&!bean.isopen()){
+                expandRow(i);
+            }
+        }
+    }
+
+    /**
+     * For a closed row, every allbean entry whose fid equals this row's id is a direct child, and
+     * these are inserted right after the row in allbean order. With allbean A, B, D, C, opening A
+     * shows A, B, C; opening B then shows A, B, D, C. A row without children stays closed.
+     */
+    private void expandRow(int position) {
+        SpecialBean sp=sendlist.get(position);
+        String parentId=sp.getId();
+        for(int i=0;i<allbean.size();i++){
+            SpecialBean bean=allbean.get(i);
+            String fid=bean.getFid();
+            if(fid.equals(parentId)){
+                sp.setIsopen(true);
+                tempory.add(allbean.get(i));
+            }
+        }
+        sendlist.addAll(position+1,tempory);
+        // tempory must be emptied here because collapseRow fills the same list.
+        tempory.clear();
+    }
+
+    /**
+     * Children, and the children of those (allbean lists a parent before its children), are
+     * removed and closed, so a child that was open shows closed when the row is opened again.
+     */
+    private void collapseRow(int position) {
+        SpecialBean sp=sendlist.get(position);
+        String parentId=sp.getId();
+        List<String> closedIds=new ArrayList<>();
+        closedIds.add(parentId);
+        // closedIds grows as matches are found, so a single forward pass also catches
+        // grandchildren. Closing A starts with closedIds {A}, collects B and adds it, then D
+        // (fid B), then C, and removes B, D and C.
+        for(int i=0;i<allbean.size();i++){
+            SpecialBean bean=allbean.get(i);
+            String fid=bean.getFid();
+            if(closedIds.contains(fid)){
+                sp.setIsopen(false);
+                bean.setIsopen(false);
+                closedIds.add(bean.getId());
+                tempory.add(allbean.get(i));
+            }
+        }
+        sendlist.removeAll(tempory);
+        tempory.clear();
     }
 
     /**
